The splash tests look at the navigation controller only after four seconds of main-clock time, so they prove where the splash goes but not that it stays on screen first. A splash that routed away at once, skipping its 1.7 s pause, would pass every test. Please cover the pause as well: the splash must still be showing shortly before the pause is over, and must then reach the right screen. This should hold without a user, with a saved user, and while the onboarding video is served. The existing route checks must stay.

All route checks go through `routeChosen()`, which opens the splash, runs forty steps of the main clock and returns the id of the current destination. Each step advances the clock by 100 ms, so the only observation happens at 4 s. The comment above the loop says that the route follows 1.7 s after the user check, but nothing asserts that. The number explains why the loop is long enough, and it is not itself under test.

Suppose the delay were lost and the splash navigated as soon as the user check finished. With a saved user, the current destination would become `R.id.mainFragment` within the first few steps and would probably still be that at step forty. `routeChosen()` would return the expected id and the test would pass, although the user would hardly see the splash. The same holds for `R.id.newOnboardingFragment` without a user.

The cause is that opening the splash, running the clock and reading the result are one function, so no test can look at the controller in the middle. I therefore split it: `openSplash()` returns the controller before the clock has moved, and `runMainClock(steps)` advances it by a chosen number of steps. `routeChosen()` remains as the composition of the two with forty steps, so the two plain route tests keep their present assertions and their present run length.

The new check, `assertStaysThenRoutesTo`, reads the destination right after opening, runs sixteen steps and requires the same destination. It then runs twenty-four more steps and requires the expected screen. Sixteen steps are 1.6 s, the last whole step before 1.7 s. The two runs add up to forty steps, so the final check has the same total time as `routeChosen()`, and the background user check gets no less room than it has today.

The lower bound is safe against thread timing. The pause cannot begin before the splash is opened, and a slow user check only moves the route later on the main clock. `Thread.sleep(25)` gives background threads real time, but it does not advance the main looper's clock, which the loop moves through `idleFor`. I do not add a tight upper bound, such as requiring the route at 1.8 s. That would depend on how quickly the background thread finishes, and the test could fail on a busy machine without any fault in the splash.

Comparing with the destination read at the start avoids hard-coding the id of the splash, and it works with whatever `main_graph` starts on. It does have one weak spot: if the graph began on the expected screen, both comparisons would succeed without any routing at all. An `assertNotEquals` between the expected id and the starting id closes that gap, so a pass really means a move from one screen to another. It also fails if the splash has already routed by the time `openSplash()` returns.

With a 1.7 s pause and a saved user, the old code sees `R.id.mainFragment` at 4 s and passes. The new check sees the starting destination at 1.6 s and `R.id.mainFragment` at 4 s, and passes too. With a pause of 0.5 s and a quick user check, the old code still sees `R.id.mainFragment` at 4 s and passes. The new check finds `R.id.mainFragment` at 1.6 s where it expects the starting destination, and it fails with a message saying that the splash left before its delay was over.

I give the two user states their own tests instead of folding the pause into the existing ones, because a failure name should tell a wrong route from an early one. Both saved-user tests need the same session, so that setup moves into a small `saveUser()` helper with the same values. The video test currently calls `routeChosen()` and discards the result. It is the only test here that starts the file server itself, so I use the new check there as well, which also shows that serving the video neither cuts the pause short nor changes the route. Its comparison of the cached and served bytes stays.

`openSplash()` is declared to return `NavController` rather than `NavHostController`. The callers only read `currentDestination`, which the base class provides, and this does not rely on the exact type that `recordingDestinations()` returns. It costs one extra import. The comment about the background check and the 1.7 s moves with the loop to `runMainClock`, where it still explains the sleep, and it gains the length of a step so that the step counts can be checked against it.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.Navigation
 import com.miveno.android.ui.splash.GotItSplashScreenFragment
@@ -12,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -36,15 +38,26 @@
 
     @Test
     fun withASavedUserTheSplashRoutesToTheMainScreen() {
-        GlobalContext.get().get<UserSession>().saveUser("token-1", "user-1", "org-1", "Ann", null, null)
+        saveUser()
         assertEquals(R.id.mainFragment, routeChosen())
+    }
+
+    @Test
+    fun withoutAUserTheSplashStaysUntilItsDelayIsOver() {
+        assertStaysThenRoutesTo(R.id.newOnboardingFragment)
+    }
+
+    @Test
+    fun withASavedUserTheSplashStaysUntilItsDelayIsOver() {
+        saveUser()
+        assertStaysThenRoutesTo(R.id.mainFragment)
     }
 
     @Test
     fun theSplashCachesTheOnboardingVideoFromTheFileServer() {
         val server = FileServer.start()
         try {
-            routeChosen()
+            assertStaysThenRoutesTo(R.id.newOnboardingFragment)
             val cached = File(RuntimeEnvironment.getApplication().cacheDir, "onboarding.mp4")
             val served = File("stubs/storage/YOUR_PROJECT_ID.appspot.com/onboarding.mp4")
             // The download runs on its own threads; give it up to ten seconds.
@@ -55,9 +68,30 @@
         }
     }
 
+    private fun saveUser() {
+        GlobalContext.get().get<UserSession>().saveUser("token-1", "user-1", "org-1", "Ann", null, null)
+    }
+
+    private fun routeChosen(): Int? {
+        val navController = openSplash()
+        runMainClock(steps = 40)
+        return navController.currentDestination?.id
+    }
+
+    // Looks at the destination 1.6 s in, just before the delay can be over, and again at 4 s.
+    private fun assertStaysThenRoutesTo(expected: Int) {
+        val navController = openSplash()
+        val start = navController.currentDestination?.id
+        assertNotEquals(expected, start)
+        runMainClock(steps = 16)
+        assertEquals("left before the delay was over", start, navController.currentDestination?.id)
+        runMainClock(steps = 24)
+        assertEquals(expected, navController.currentDestination?.id)
+    }
+
     // The splash as the app joins it (its view model from Koin), under a navigation controller of
     // the main graph whose fragment destinations are only recorded: their screens are not built.
-    private fun routeChosen(): Int? {
+    private fun openSplash(): NavController {
         val activity = hostActivity(FragmentActivity::class.java).setup().get()
         val splash = GotItSplashScreenFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, splash).commitNow()
@@ -65,11 +99,15 @@
             setGraph(R.navigation.main_graph)
         }
         Navigation.setViewNavController(splash.requireView(), navController)
-        // The user check runs on a background thread; the route follows 1.7 s on the main clock.
-        repeat(40) {
+        return navController
+    }
+
+    // The user check runs on a background thread; the route follows 1.7 s on the main clock.
+    // Each step advances that clock by 100 ms.
+    private fun runMainClock(steps: Int) {
+        repeat(steps) {
             Thread.sleep(25)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        return navController.currentDestination?.id
     }
 }
